Captcha data is awkward to put on a login request. setCaptchaVerifyParam returns nothing, so it breaks the fluent style that setLoginInfo offers, and the three values a captcha page hands back have to be stored one by one, which makes it easy to leave a stale one behind. Captcha data should fit into a setter chain and be storable as one complete result, with existing calls still working.

setCaptchaVerifyParam is declared void and only assigns its field, while its neighbours such as setLoginInfo and setEncryptKey return LoginApi. Its own comment admits the consequence: it has to stand as a separate statement. The login screen shows the effect. It takes the data, the ticket and the randstr from one web result and hands them over in three separate statements, although they all come from the same captcha check.

The cause is partly the return type and partly that nothing treats the three values as one result. Returning this from setCaptchaVerifyParam solves the first half. For the second half I want one method, setCaptchaResult, that takes captchaVerifyParam, ticket and randstr and assigns all three. A chainable setter alone would tidy the syntax but still let a caller refresh one value and forget the others. An overload of setCaptchaVerifyParam with three arguments would hide that it also writes ticket and randstr, so a separate name is clearer. I also don't want to pass the web result object itself, because that would tie the request to a type belonging to the screen.

Two examples show the difference. Today setCaptchaVerifyParam("p1").setTicket("t1") does not compile, because the first call yields void; afterwards it compiles and stores both values. Now take a request already holding "p1", "t1" and "r1", and a second check that yields only "p2". Calling setCaptchaVerifyParam("p2") leaves "t1" and "r1" in place, both today and afterwards, since that setter must keep touching one field only. Calling setCaptchaResult("p2", null, null) leaves "p2", null and null, so nothing from the first check survives.

That makes null meaningful in the new method: it clears the value instead of being skipped. The comment has to say so, because someone could otherwise expect null to mean "keep what is there". Three adjacent String parameters can also be swapped without the compiler noticing, so I document each one and keep the order in which the login screen already supplies them. No field is added, which matters because the request is sent as JSON, probably built from the fields, and the body should not gain a key. The comment about returning void becomes false and has to be replaced; the new one should say that this setter leaves ticket and randstr alone.

Existing statements that ignore the return value compile as before and store the same value. Only code compiled separately against the void signature would need rebuilding, and a subclass overriding it would need adjusting; both are unlikely here but worth a quick check. A test should pin down that setCaptchaVerifyParam returns the same instance, that setCaptchaResult puts each argument in its matching field, and that a second call with nulls clears the earlier ticket and randstr.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Unlike the other setters, this returns void, so it cannot sit in a setter chain and must be
-     * called as a separate statement.
+     * Sets only this value and leaves ticket and randstr as they are. Use setCaptchaResult to
+     * replace all three together.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setLoginInfo(String loginInfo) {
@@ -121,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Stores the complete result of one captcha check. All three values are overwritten, so nothing
+     * from an earlier check stays on the request; a null argument clears that value.
+     *
+     * @param captchaVerifyParam verification data returned by the captcha page, or null
+     * @param ticket             ticket returned by the captcha page, or null
+     * @param randstr            randstr returned together with the ticket, or null
+     * @return this request, for chaining
+     */
+    public LoginApi setCaptchaResult(String captchaVerifyParam, String ticket, String randstr) {
+        this.captchaVerifyParam = captchaVerifyParam;
+        this.ticket = ticket;
+        this.randstr = randstr;
+        return this;
+    }
+
     public LoginApi setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
         return this;
